Queries against the vault provider always return every matching row. A screen that shows the first twenty files, or loads a long listing page by page, has to pull the whole result and discard most of it, and the provider's interface has no clean way to ask for less.

Let callers put an optional `limit`, and alongside it an optional `offset`, in the query string of any repository, file or api URI. Values that are not non-negative whole numbers, or an `offset` without a `limit`, should fail with IllegalArgumentException. URIs without these parameters must behave exactly as today.

The provider offers three families of query, and none of them lets the caller bound the result. The repository and file cases both finish with builder.query(db, projection, sortOrder), which has no place for a row count. The api case calls queryWithGroupBy with six arguments, and the last one is a fixed null. So a caller who wants twenty rows out of several thousand gets a cursor over all of them and has to stop reading early.

The api call already hints at where the limit belongs. Its arguments run database, projection, grouping, a null, sort order, and a final null, which follows the order of Android's own database query: group, having, order, limit. The trailing null is therefore almost certainly the limit, passed as a string. I still need to check that against SelectionBuilder before relying on it, because everything else rests on that argument.

The signature of query is fixed by ContentProvider, so the request has to travel in something the caller already passes. The query string of the URI is the natural carrier: it is where Android providers usually take this kind of option, and UriMatcher works on authority and path, so a URI with parameters still reaches the same case. The other candidate is the sort order, where a caller can tack a LIMIT onto the text. That works by accident of how the SQL is assembled, forces the caller to invent an ordering just to get a limit, and gives the provider nothing to validate. Anyone doing it now is unaffected, provided they do not also add the new parameter.

I want the parameter names available as public constants next to PROJECTION_COLUMNS, since that is already where this class publishes what callers may depend on. PROJECTION_COLUMNS itself stays as it is; MetadataCursor builds its list of column names from that array, so its contents and order matter outside this class.

Translating the URI into a limit is one small step that returns null when neither parameter is present. For the file URI with limit=20, the present code ignores the parameter and returns every matching row; afterwards the limit string is "20" and at most twenty rows come back. With limit=20&offset=40 the string is "40,20", SQLite's form with the offset first, so the cursor holds the third page of twenty. That reversed order is easy to get wrong, and a test should use two different numbers so that a swap shows up.

Bad input needs a definite answer. Passing raw text through would leave "abc" or "-5" to whatever the database layer makes of it, so I parse both values as integers and throw IllegalArgumentException naming the parameter and the value. An empty value, as in limit= with nothing after it, fails the same way. Zero is accepted and gives an empty cursor, which is a reasonable reading of asking for no rows. Because the parsed number is what goes into the SQL, nothing but digits and a comma can reach that argument.

An offset on its own is the awkward case, since SQLite has no OFFSET without a LIMIT. I could substitute a huge count, but a caller who sends only an offset has more likely forgotten the limit than wanted everything after row forty. Rejecting it makes the mistake visible at once. The change a caller could notice is that a URI which happens to carry a malformed limit or a lone offset is tolerated today and will throw.

For the repository and file cases I keep the existing builder.query call whenever there is no limit, and use queryWithGroupBy with null grouping only when there is one. The two are probably equivalent with null arguments, but keeping the old path means URIs without parameters do not depend on that assumption. The item URIs fall through into the same code, so they accept the parameters as well; on a single row that is harmless. I read the parameters inside the matched cases, so an unknown URI does not start failing over its limit instead of over its path.

In the api case the limit sits beside groupBy, and SQL applies it after grouping. When rows are grouped, the count therefore refers to the rows the caller actually receives, not to the underlying file rows, which is what a paging screen needs. The cursor is still wrapped in MetadataCursor, and it is still registered with the URI the caller passed.

Paging is only meaningful with a stable order, and the provider should not impose one, so the comment on the offset tells callers to pass a sort order. Tests should cover each URI family with no parameters, with a limit, and with both, plus zero, a negative number, non-numeric text and an offset alone.

@@ -4,7 +4,8 @@
  * and update throw. Injection and UriMatcher setup happen lazily on first use rather than in
  * onCreate, so each entry point that touches them must call ensureInitialized first. The api URI
  * returns only file rows with a checksum, wrapped in a MetadataCursor that is given a
- * ThumbnailBuilder.
+ * ThumbnailBuilder. Every query URI accepts the optional limit and offset query parameters, which
+ * restrict the rows returned.
  */
 package com.bridato.syncdrive.android.model.util.sync.dv.provider;
 
@@ -107,6 +108,62 @@
 			"width", "height",
 			"versionCreated", "timelineDate", "orientation" };
 
+	/**
+	 * Optional URI query parameter: the maximum number of rows a query returns.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+
+	/**
+	 * Optional URI query parameter: the number of rows to skip. Only valid together with
+	 * PARAM_LIMIT; pass a sort order as well to get stable pages.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
+	/**
+	 * Returns the SQL limit requested by the URI, as "count" or "offset,count", or null if the URI
+	 * does not ask for one.
+	 */
+	private static String getLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("offset given without limit: " + uri);
+			}
+			return null;
+		}
+		int count = parseRowCount(PARAM_LIMIT, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRowCount(PARAM_OFFSET, offset) + "," + count;
+	}
+
+	private static int parseRowCount(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = -1; // rejected below, like any negative number
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs an ungrouped query, applying the limit of the URI if it has one.
+	 */
+	private static Cursor queryRows(SelectionBuilder builder, SQLiteDatabase db, Uri uri, String[] projection,
+			String sortOrder) {
+		String limit = getLimitClause(uri);
+		if (limit == null) {
+			return builder.query(db, projection, sortOrder);
+		}
+		return builder.queryWithGroupBy(db, projection, null, null, sortOrder, limit);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		ensureInitialized();
@@ -127,7 +184,7 @@
 		case VaultContract.REPOSITORY_DIR:
 			builder.table("repository");
 			builder.where(selection, selectionArgs);
-			cursor = builder.query(db, projection, sortOrder);
+			cursor = queryRows(builder, db, uri, projection, sortOrder);
 			// Registers the cursor to watch this URI, so observers are told when its data changes.
 			cursor.setNotificationUri(mContentResolver, uri);
 			break;
@@ -137,7 +194,7 @@
 		case VaultContract.FILE_DIR:
 			builder.table("file");
 			builder.where(selection, selectionArgs);
-			cursor = builder.query(db, projection, sortOrder);
+			cursor = queryRows(builder, db, uri, projection, sortOrder);
 			cursor.setNotificationUri(mContentResolver, uri);
 			break;
 		case VaultContract.API_DIR:
@@ -171,7 +228,8 @@
 				groupBy = null; // no grouping here when projection has been
 								// defined by calling method
 			}
-			cursor = builder.queryWithGroupBy(db, projection, groupBy, null, sortOrder, null);
+			// The limit applies after grouping, so it counts the rows the caller receives.
+			cursor = builder.queryWithGroupBy(db, projection, groupBy, null, sortOrder, getLimitClause(uri));
 			// The raw cursor is wrapped, and the notification URI is set on the wrapper, which is
 			// what the caller receives.
 			MetadataCursor retVal = new MetadataCursor(cursor, new ThumbnailBuilder(mlocalFileCache, mApiConfigManager,
